The panel binding offers the images for 1, 10 and 100 only as separate fields, so code that holds the number has to branch itself to find the right one. Let callers get the image by its number, and have unsupported numbers fail clearly.

The binding presents itself as a holder of public fields that spares callers a lookup of their own. That works when a caller knows at compile time which widget it wants. It stops working for iv1, iv10 and iv100, which differ only by a number: code that has the number in a variable must write its own branch to pick the field. The panel's dialog already starts a game with a plain number, startGame(100), and the click handlers read these images by field name, so a number and an image can easily need to be brought together.

I want that mapping to live next to the fields, as one method taking an int and returning the ImageView. Putting the three images in an array or map would also work, but it adds state that repeats the fields, and an array index would not be the number callers hold. A switch over 1, 10 and 100 reads the fields directly and keeps nothing extra. The fields stay public, so handlers that use binding.iv10 or binding.iv100 today are unaffected.

The remaining question is any other number. Returning null would move the failure to whichever line first touches the image, away from the wrong number that caused it. I prefer an IllegalArgumentException that carries the number. With 10 in a variable, a caller today has to compare it and choose iv10; afterwards it passes 10 and receives that same view. Passing 50 throws with the text "No image for count 50", and 0 or a negative number is rejected the same way.

The opening comment describes field access as the way to reach widgets, so it should mention this second route for the three images. A test should build the binding with three distinct ImageViews, check that 1, 10 and 100 each return the identical instance held in the matching field, and check that 50 throws. Distinct instances matter because the shared type would let a swapped pair compile unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a game panel layout as public fields so callers can reach each widget without
- * a lookup of their own. A concrete subclass passes the views into the constructor, which stores
+ * a lookup of their own. The images iv1, iv10 and iv100 can also be reached by their number through
+ * countImage. A concrete subclass passes the views into the constructor, which stores
  * them in final fields before anything reads them. A second group of non-final fields stays null
  * until that subclass assigns it. The static inflate entry point builds the binding from the
  * layout through DataBindingUtil, so the concrete type comes from what DataBindingUtil creates for
@@ -105,6 +106,23 @@
     this.tvBalance = tvBalance;
   }
 
+  /**
+   * Returns the image that belongs to a count: iv1 for 1, iv10 for 10 and iv100 for 100. Any other
+   * count has no image here and is rejected, so a wrong number fails at the call.
+   */
+  public ImageView countImage(int count) {
+    switch (count) {
+      case 1:
+        return iv1;
+      case 10:
+        return iv10;
+      case 100:
+        return iv100;
+      default:
+        throw new IllegalArgumentException("No image for count " + count);
+    }
+  }
+
   // The panel's other views under the names PandaGameDialog and its parts read them by; the
   // layout's binding (BonusPanelBinding) sets them.
   public RecyclerView rvList;
